The resolution and density in DeviceInfo describe the app's current window area, not the device's screen. The same phone gives different values when it is rotated, when system bars take up space, or when the user changes the display size setting. A TV that outputs 4K but lays out its UI in 1080p can be recorded as 1920x1080.

Report the default display's physical pixel size in the device's natural orientation, and a density that ignores the display size setting. Keep the "WxH" and "N dpi" text formats, and keep "0x0" and "0 dpi" for a device without a default display.

getDeviceInfo fills a DisplayMetrics through wm.defaultDisplay?.getMetrics and formats widthPixels, heightPixels and densityDpi straight into resolution and density. On Android, getMetrics describes the area available to the app. That area follows the current rotation, usually excludes system decorations, and can shrink further in multi-window mode. The fields read as hardware attributes, but they actually hold a snapshot of the window environment at the moment of the call.

Take a phone with a 1080 by 2400 panel where bars and cutout use 132 pixels along the long edge. In portrait the present code can give "1080x2268", and in landscape it can give "2268x1080". Neither string is the panel size, and the two disagree although the hardware is the same. With the new lines both calls give "1080x2400".

Televisions have a different form of the same problem. The platform may lay out the UI in 1920 by 1080 and scale it up to a 3840 by 2160 output. getMetrics knows only the layout size, so the present result is "1920x1080". Display.Mode carries the size of the signal actually driven, so reading it gives "3840x2160". For a program that runs on TVs as well as phones, this is probably the most misleading case.

Density has its own source of drift. From API 24 the user can change the display size in system settings, and densityDpi follows that choice. A device with a stock density of 420 whose owner enlarges the UI to 500 reports "500 dpi" today. DisplayMetrics.DENSITY_DEVICE_STABLE, also available from API 24, keeps the stock value, so the new result is "420 dpi" whatever the setting is.

The smallest alternative is to replace getMetrics with getRealMetrics and leave the rest alone. That brings the system bars back into the size, but the width and height still swap on rotation, and a scaled TV still reports its layout size. I therefore read display.mode wherever it exists and keep getRealMetrics only as the fallback below API 23.

Another option is to pick the largest entry among the display's supported modes. I decide against it because a television can advertise modes it is not using, such as 4096 by 2160 beside 3840 by 2160, and the largest one would then be a size that nothing on the device is showing. The active mode is a fact about the device as it runs. The cost is that the reported size changes if the output mode itself is switched, which I accept because the physical output really has changed then.

Mode sizes do not rotate with the device, but real metrics do. On the fallback path I therefore check display.rotation and swap the two numbers for ROTATION_90 and ROTATION_270. An API 22 phone in landscape whose real metrics are 1920 by 1080 then gives "1080x1920", the same string as in portrait. A television whose natural orientation is landscape has no rotation to undo, so its width stays the larger number.

Below API 24 there is no stable density constant, but there is no display size setting either. There I keep reading densityDpi through getMetrics, as the present code does, so the density source on those versions is unchanged. On a TV the stable density still belongs to the platform's UI scaling, not to the pixel pitch of a 2160-line output. The documentation on the new code should therefore promise only independence from the user setting.

The present comment says that a missing default display leaves zero fields, which gives "0x0" and "0 dpi". I want that result preserved, because a consumer may already treat it as the marker for no screen. ScreenProfile has zero defaults for its three fields, and readScreenProfile returns an empty one when getDisplay returns null. Returning early also matters for density, because DENSITY_DEVICE_STABLE does not depend on a display and would otherwise put a real number beside "0x0".

I get the display from DisplayManager instead of WindowManager. The physical size and stable density are properties of a display, not of a window, and getDisplay with DEFAULT_DISPLAY asks for exactly that one. It also works from any kind of context, which matters because some callers construct the provider from an activity and others from an application context. WindowManager then has no remaining use in this class, so its import goes too.

The two strings are formatted inside ScreenProfile, next to the numbers they come from, and getDeviceInfo only passes them on. The text formats remain width, "x", height, and the number followed by " dpi". That matters because callers that take the whole DeviceInfo during initialization and authentication probably send these fields to a server. The values there will differ for many devices, which is the purpose of the change, but anything that parses the strings keeps working. Whether a backend compares a new resolution with an older stored one still has to be checked.

The fingerprint is not affected. As the header comment says, it is built from identifier, type, model, manufacturer, CPU and RAM, so neither display field takes part. A device keeps its fingerprint even when its reported resolution changes. The header comment is also the right place to state what the display values now mean, since a reader would otherwise assume they match the window.

A test should pin down that a mode of 1080 by 2400 gives "1080x2400" under both rotations, and that a 3840 by 2160 mode wins over a 1920 by 1080 layout. On an API 22 configuration, each of the four rotations should give the same natural size. For density, a changed densityDpi on API 24 or later should leave the string at the stable value, and on API 23 the string should follow densityDpi. Finally, a null default display should still give "0x0" and "0 dpi" together.

@@ -3,6 +3,8 @@
  * getDeviceInfo reads them, derives the device type, then hashes identifier, type, model,
  * manufacturer, CPU and RAM into a fingerprint before building the result. getDeviceId and isTv
  * can also be called on their own, and null lookups fall back to placeholder values.
+ * Resolution and density describe the default display itself, not the app window: they ignore
+ * rotation, system bars, multi-window mode and the user's display size setting.
  */
 package com.selnetia.core_data.util
 
@@ -10,16 +12,34 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
-import android.view.WindowManager
+import android.view.Display
+import android.view.Surface
 
 import com.selnetia.core_data.preferences.LanguagePreferenceManager
 
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Size and density of the default display. The size is in physical pixels, in the device's
+ * natural orientation. The zero defaults stand for a device without a default display.
+ */
+private data class ScreenProfile(
+    val widthPixels: Int = 0,
+    val heightPixels: Int = 0,
+    val densityDpi: Int = 0
+) {
+    val resolution: String
+        get() = "${widthPixels}x${heightPixels}"
+
+    val density: String
+        get() = "$densityDpi dpi"
+}
 
 class DeviceInfoProvider(private val context: Context) {
 
@@ -43,6 +63,50 @@
         return "${memoryInfo.totalMem / (1024L * 1024L)} MB"
     }
 
+    private fun readScreenProfile(): ScreenProfile {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Without a default display, no field is read, so the size and the density are both zero.
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return ScreenProfile()
+        val (width, height) = readPhysicalSize(display)
+        return ScreenProfile(
+            widthPixels = width,
+            heightPixels = height,
+            densityDpi = readStableDensityDpi(display)
+        )
+    }
+
+    /** Width and height of the display in physical pixels, in its natural orientation. */
+    @Suppress("DEPRECATION")
+    private fun readPhysicalSize(display: Display): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active mode holds the real output size, even when a TV lays out its UI in 1080p
+            // and scales it up to 4K. It does not change with rotation.
+            val mode = display.mode
+            return mode.physicalWidth to mode.physicalHeight
+        }
+
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        // Real metrics follow the current rotation, so a quarter turn has to be undone.
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> metrics.heightPixels to metrics.widthPixels
+            else -> metrics.widthPixels to metrics.heightPixels
+        }
+    }
+
+    /** Density that does not depend on the user's display size setting. */
+    @Suppress("DEPRECATION")
+    private fun readStableDensityDpi(display: Display): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE
+        }
+
+        // The display size setting arrived with API 24, so the current density is stable here.
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return metrics.densityDpi
+    }
+
     /** SHA-256 hex digest of the pipe-joined device attributes. */
     private fun generateDeviceFingerprint(
         deviceId: String,
@@ -61,11 +125,9 @@
     }
 
     fun getDeviceInfo(): DeviceInfo {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        // If there is no default display, the metrics keep their zero fields, so resolution reads
+        // If there is no default display, the profile keeps its zero fields, so resolution reads
         // "0x0" and density reads "0 dpi".
-        wm.defaultDisplay?.getMetrics(displayMetrics)
+        val screen = readScreenProfile()
 
         val ram = getTotalRAM()
         val deviceId = getDeviceId()
@@ -108,8 +170,8 @@
             osVersion = Build.VERSION.RELEASE ?: "Unknown",
             cpu = cpu,
             ram = ram,
-            resolution = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}",
-            density = "${displayMetrics.densityDpi} dpi",
+            resolution = screen.resolution,
+            density = screen.density,
             productName = Build.PRODUCT ?: "Unknown",
             deviceFingerprint = fingerprint,
             appVersionName = packageInfo?.versionName ?: "1.0.0",
